On the company home screen, a logged-out user who taps one of the "more" links or the quick-release button is sent to log in. After logging in they land back on the home screen and must find and tap the same link again. The screen they asked for should open by itself once they return logged in, including when the system has recreated the home screen in the meantime. If they leave the login screen without logging in, the tap should be forgotten, so that a later login opens nothing unexpected. Taps by logged-in users should behave as they do now.

The login gate sits at the top of onClick. When isLogin() is false, it starts LoginActivity and returns, and that return is the whole problem. The id of the tapped view is known at that moment and is then dropped, so nothing that runs later can tell what the user was trying to reach. The login screen is only a step on the way to somewhere else, yet the fragment treats it as the destination.

Take a logged-out user who taps searchInvestmentMoreTv. Under the present lines, startIntent(LoginActivity.class) runs, the method returns, and the switch is never reached. After a successful login the user is back on the home page with no KnowSearchActivity open, and has to tap the same link again. With the new lines the id is kept in pendingEntryId before the login screen starts. When the fragment resumes with isLogin() true, that id goes through the same switch and KnowSearchActivity opens.

The switch has to be reachable without a View, because at resume time there is only an id. I therefore move it out of onClick into openEntry(int viewId), and onClick calls that method with v.getId() when the user is logged in. The case bodies keep the intents they build today, so a logged-in tap opens exactly what it opens now. A second switch used only after login would also work, but the two lists of destinations would drift apart as soon as somebody added an entry to one of them.

The main choice is when to resume the tap. The fragment registers with EventBusUtils in onCreate, so reacting to a login event is the obvious alternative. I prefer onResume. An event would probably arrive while the login screen is still in front, and starting another activity at that point leaves the order of the two screens to however the login screen finishes itself. By the time onResume runs, the home page is in front again, and the new screen simply opens on top of it.

onResume also covers the case that an event cannot: the user who backs out. Suppose somebody taps searchPolicyTv while logged out and then presses back on the login screen. No success is ever announced, so an event-driven version would hold on to the id. A login made much later from some other part of the app would then suddenly open the policy search. With onResume, the first return to the page settles the matter: the id is cleared, isLogin() is false, and nothing opens.

That is why the id is cleared before login is checked, not only after a successful opening. Clearing first also means the entry opens at most once. When the user later presses back from the opened screen, onResume runs again, finds View.NO_ID and returns early. If the field were still set at that point, back would reopen the same screen each time and the user could not get home.

View.NO_ID is the natural marker for "nothing remembered". It is the platform's own constant for a view without an id, and none of the registered views can carry it, since each is looked up by a real id. Ordinary resumes, such as coming back from another app, meet that value and leave at the first check. The field needs it as an explicit initial value, because an int field would otherwise start at 0.

The system may also destroy the host activity while the login screen is in front, under memory pressure or with the developer option that keeps no activities. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a bundle that lacks the key. This helps as long as the host restores its saved fragments instead of building new ones, which is probably the case but should be checked. If it does build new ones, the user merely gets today's behaviour.

The three overlays, famousImgView, companyImgView and peopleImgView, are registered with the same listener but have no case in the switch. A logged-out tap on one of them now stores its id as well, and after login openEntry matches nothing and starts nothing. I think that is the right result: the overlay stands over a list on this very page, so being back on the page is what the user wanted. Filtering those ids out before storing them would add a condition and change nothing the user sees.

The showImgView case calls toLogin() before it opens OpenQuickReleaseActivity. Both paths into openEntry have checked the login state first, so that call still has nothing to do, and I leave it in place. Its comment speaks of a guard at the top of the method, though, which stops being true once the switch lives elsewhere, so it needs new wording. The same goes for the comment above setViewOnClickListener, which names onClick's switch, and for the class description, which should mention the remembered tap.

If a logged-out user manages to tap two links before the login screen appears, the second id replaces the first and only one screen opens afterwards. A queue would be worse, because stacking several screens after one login is not what anybody expects. I also assume the stored user info is written before the login screen closes, since isLogin() is what onResume asks. That is probably so, but it is worth confirming on a device.

Tests should pin down four things. A logged-out tap on searchPolicyTv followed by a logged-in resume starts KnowSearchActivity with type 4 exactly once, and a second resume starts nothing. The same tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. Saving and recreating the fragment between tap and resume still opens the entry. An overlay tap followed by login opens no further screen.

@@ -6,7 +6,8 @@
  * the anonymous index request depending on login state; both success callbacks fill every section.
  * Deleting an article, an adapter delete callback or an EventBus update reloads one article
  * section through getRMList, whose callback feeds setHudongStatu again. Every tap handled by
- * onClick first checks login and otherwise opens the login screen.
+ * onClick first checks login and otherwise opens the login screen; the tapped entry is remembered
+ * and opened by onResume when the user comes back logged in.
  */
 package com.belvirix.zzsh.fragment;
 
@@ -135,6 +136,16 @@
      */
     private LinearLayout rong_layout;
 
+    /**
+     * Key under which pendingEntryId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "state:pending_entry";
+    /**
+     * Id of the view a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String mTag) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -294,8 +305,9 @@
             companyImgView.setVisibility(View.VISIBLE);
             peopleImgView.setVisibility(View.VISIBLE);
         }
-        // The three overlays are registered here but have no case in onClick's switch, so they act
-        // only through the login redirect; a logged-in tap on one does nothing.
+        // The three overlays are registered here but have no case in openEntry's switch, so they
+        // act only through the login redirect; a logged-in tap on one does nothing, and nothing
+        // further opens after a login that started from one.
         setViewOnClickListener(this, searchInvestmentMoreTv, searchPolicyTv, searchFamousTv,
                 searchPeopleTv, searchCompanyTv, showImgView, famousImgView, companyImgView, peopleImgView);
         setTextViewLine(searchInvestmentMoreTv, searchPolicyTv, searchFamousTv, searchPeopleTv, searchCompanyTv);
@@ -352,14 +364,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click below requires login; a logged-out user is sent to the login screen and
-        // nothing else opens.
+        // Every entry requires login; a logged-out user is sent to the login screen, and the tap is
+        // kept so that onResume can carry it out after a successful login.
         if (!isLogin()) {
+            pendingEntryId = v.getId();
             startIntent(LoginActivity.class);
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id; ids without a case are ignored. Callers
+     * must have checked that the user is logged in.
+     */
+    private void openEntry(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.searchInvestmentMoreTv:
                 intent = new Intent(getActivity(), KnowSearchActivity.class);
                 // The type extra tells the search screen which article category to list, 5 for
@@ -382,8 +403,8 @@
                 startActivity(new Intent(getActivity(), CompanyIndexSearch3Activity.class));
                 break;
             case R.id.showImgView:
-                // The guard at the top has already returned for logged-out users, so toLogin
-                // starts nothing here and the quick-release screen opens directly.
+                // This method runs only for logged-in users, so toLogin starts nothing here and
+                // the quick-release screen opens directly.
                 toLogin();
                 startActivity(new Intent(getActivity(), OpenQuickReleaseActivity.class));
                 break;
@@ -642,6 +663,37 @@
         // Registration here and unregistration in onDestroy tie event delivery to the fragment's
         // lifetime rather than to its view.
         EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Carries out the tap that led to the login screen if the user is now logged in. A user who
+     * backed out of the login screen has the tap forgotten instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared in both cases, so the entry opens at most once and a later login from elsewhere
+        // does not trigger it.
+        pendingEntryId = View.NO_ID;
+        if (isLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * The host may be destroyed while the login screen is in front, so the waiting tap is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
